The shop category sheet always decides for itself what a tap does: a category tap starts the product category screen, and the search row starts the search screen. A host screen has no way to react differently. For example, a screen already showing a category list might want to reload in place instead of stacking another activity. Hosts should be able to take over category taps and search taps. When a host handles a tap, the sheet must not also start its activity. Hosts that register nothing must behave exactly as today, with the same extras.

Today the sheet wires two click paths in onCreate. The adapter's item listener calls dismiss() and then builds an Intent for ProductCateActivity. The intent carries the tapped item's category id, that item's shop id and the title field, and it is started right away. The search row's OnClickListener builds an Intent for ShopSearchActivity with the sheet's shopId and starts it, leaving the sheet open. Neither path asks anyone else. The only things a host can influence are the data, the title and, through the constructor, the shop id.

That is a real gap for this sheet's job. It is shown from at least two shop screens. One builds it from a category list with the shop name as title, the other from a list with a category name as title. The second one is probably itself a category-oriented screen. There, opening a fresh ProductCateActivity on every tap may not be what the host wants; it might prefer to swap its own content. The sheet gives it no chance to decide, because the navigation is hard-coded inside anonymous listeners.

What I want is an optional hook owned by the host. It should cover both taps, because both are navigation decisions of the same kind. I will add a nested interface on StoreTypePop with two methods. One receives the tapped ShopCategoryListBean and its position. The other receives the shopId the search row would use. Each returns a boolean meaning "handled". Returning true suppresses the default activity. Returning false lets the sheet carry on exactly as now. A host can then intercept only one of the two taps and leave the other alone.

I considered a plain void callback that always replaces the default. It would force every host that wants to observe a tap, for tracking or for remembering the last category, to rebuild the intents itself, duplicating the extras keys "cateId", "shopId" and "title". The boolean return keeps those keys in one place. I also considered two separate listener types, one per tap. The sheet has exactly two actions and they are registered together, so one interface with a single setter stays simpler. Java 8 default methods would have been convenient, but the file is written in a conservative style, so I keep both methods abstract. A Kotlin host implements it with an object expression.

The sheet keeps its current visual behaviour. A category tap still calls dismiss() first, whether or not the host handles it, so the sheet closes as it always has. The search tap still leaves the sheet open. The listener is only told about the tap; it does not take over the sheet's lifecycle. That keeps the header comment's promises about closing intact, and I only extend it to mention the hook.

To let both the listener path and the default path share code, I move the two intent blocks out of the anonymous classes into private methods, openCategory and openSearch. openCategory takes the bean instead of indexing cateList again. The click handler now fetches the bean once with cateList.get(position) and passes the same object to the listener and to the default. The default's extras are unchanged: getCategoryId(), getShopId() of the item, and the title field. I carry the two existing comments into openCategory, because they still hold: the item's shop id wins over the sheet's shopId, and title is read at tap time.

Timing matters. The listener field is read inside the click handlers, not captured in onCreate. So setOnCateActionListener works whether it is called before the sheet is shown, or after it is created and already on screen. This matches how setData and setShopTitle behave, and I say so in the header comment. Passing null clears the hook and restores the defaults.

Here is a concrete example. Suppose cateList holds one item with category id "12" and shop id "s3", and the title is "Tea". Today a tap at position 0 dismisses the sheet and starts ProductCateActivity with cateId "12", shopId "s3", title "Tea". With no listener registered, the new code does exactly the same thing through openCategory. With a listener whose onCateSelected returns true, the sheet dismisses, the listener receives that bean and position 0, and no activity starts. If it returns false, the activity starts as before, after the listener has seen the tap.

For the search row, suppose the sheet was constructed with shopId "s3". Today the tap starts ShopSearchActivity with shopId "s3". With a listener, onSearchClicked("s3") runs first. If it returns true, nothing else happens and the sheet stays open. If it returns false, the same ShopSearchActivity intent starts.

The existing callers construct the sheet with the four-argument constructor and register nothing, so they compile unchanged and behave exactly as before. No public name changes. setData, setShopTitle, getImplLayoutId and the constructors keep their signatures. No new imports are needed, because the interface uses only ShopCateInfoBean, which is already imported.

On edge cases, position indexing stays as fragile or as safe as it is today. The handler still reads cateList at the tapped position, and the field comment about it being the adapter's list remains true because setData still updates both. A listener that throws would propagate out of the click handler just as a failing startActivity would today. I do not add any catch, since the file has no such handling anywhere. A listener that calls setData or dismiss itself is harmless: dismiss is already called for category taps, and the default path is skipped when it returns true.

A test should pin down three things. With no listener, a category tap produces the ProductCateActivity intent with the same three extras and the search tap the ShopSearchActivity intent with shopId. With a listener returning true, no activity is started for either tap, and the category tap still dismisses the sheet. With a listener returning false, the listener receives the correct bean, position and shopId, and the default intent still follows. A fourth check would register the listener after onCreate and confirm it is honoured.

The pieces of the file that change all serve this one hook. They are the header comment, the nested interface and its field, the two click handlers, the two extracted helpers, and the public setter placed beside setShopTitle, where the other post-construction setters live.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists shop categories in a RecyclerView, with a search row above them. Tapping
- * a category closes the sheet and opens ProductCateActivity with the category id, that item's shop
- * id and the stored title. The search row opens ShopSearchActivity with the sheet's shopId and
- * leaves the sheet open. cateList is shared by the adapter and the click handler, so setData
- * updates both. setData and setShopTitle work both before and after the sheet is created.
+ * a category closes the sheet and, by default, opens ProductCateActivity with the category id, that
+ * item's shop id and the stored title. The search row by default opens ShopSearchActivity with the
+ * sheet's shopId and leaves the sheet open. A host screen may register an OnCateActionListener to
+ * handle either tap itself; when it reports the tap as handled, no activity is started.
+ * cateList is shared by the adapter and the click handler, so setData updates both. setData,
+ * setShopTitle and setOnCateActionListener work both before and after the sheet is created.
  */
 package com.alvaVan.cultism.help.pop;
 
@@ -43,6 +45,26 @@
     private LinearLayout searchLayout;
     private RecyclerView recyclerView;
     private ShopCatePopAdapter adapter;
+    /**
+     * Optional hook for the host screen. Read at tap time, so it may be set or cleared at any point.
+     */
+    private OnCateActionListener actionListener;
+
+    /**
+     * Lets the screen that shows the sheet decide what a tap does. Each method returns true when the
+     * host has handled the tap, in which case the sheet does not start its default activity.
+     */
+    public interface OnCateActionListener {
+        /**
+         * Called after the sheet has been dismissed for a category tap.
+         */
+        boolean onCateSelected(ShopCateInfoBean.DataBean.ShopCategoryListBean cate, int position);
+
+        /**
+         * Called for a tap on the search row; the sheet stays open either way.
+         */
+        boolean onSearchClicked(String shopId);
+    }
 
     public StoreTypePop(@NonNull Context context) {
         super(context);
@@ -75,25 +97,46 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                Intent intent = new Intent(context, ProductCateActivity.class);
-                intent.putExtra("cateId", cateList.get(position).getCategoryId());
-                // The shop id comes from the tapped item, not from the shopId field, which only
-                // the search row uses.
-                intent.putExtra("shopId", cateList.get(position).getShopId());
-                // title is read at tap time, so a setShopTitle call after the sheet is shown still
-                // reaches the next activity.
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                ShopCateInfoBean.DataBean.ShopCategoryListBean cate = cateList.get(position);
+                if (actionListener != null && actionListener.onCateSelected(cate, position)) {
+                    return;
+                }
+                openCategory(cate);
             }
         });
         searchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopSearchActivity.class);
-                intent.putExtra("shopId", shopId);
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onSearchClicked(shopId)) {
+                    return;
+                }
+                openSearch();
             }
         });
+    }
+
+    /**
+     * Default action for a category tap when no listener has handled it.
+     */
+    private void openCategory(ShopCateInfoBean.DataBean.ShopCategoryListBean cate) {
+        Intent intent = new Intent(context, ProductCateActivity.class);
+        intent.putExtra("cateId", cate.getCategoryId());
+        // The shop id comes from the tapped item, not from the shopId field, which only
+        // the search row uses.
+        intent.putExtra("shopId", cate.getShopId());
+        // title is read at tap time, so a setShopTitle call after the sheet is shown still
+        // reaches the next activity.
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action for the search row when no listener has handled it.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(context, ShopSearchActivity.class);
+        intent.putExtra("shopId", shopId);
+        context.startActivity(intent);
     }
 
     /**
@@ -112,6 +155,13 @@
         this.title = title;
     }
 
+    /**
+     * Registers the host's tap handler, or clears it with null so the default activities are used.
+     */
+    public void setOnCateActionListener(OnCateActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.store_type_pop;
